The height parser only works through the operation list: a caller that goes through the callback-based doParse, passing the raw height JSON and its own callback, gets nothing back, because that method is empty. Make that entry point work too. Given the device's height JSON and a callback, it should build the same height result the broadcast path builds (same fields, same defaults) and deliver it to that callback. Malformed JSON should fail the same way it does on the other path, as an unchecked exception. That way both entry points behave alike and a direct, one-off request can get its result.

Today the parser has two entry points. The one taking a ReceiveCmd parses the string into a JSONObject, logs it through EventCenter.log, and for U_HT_RESULT fills an XsHeightTestInfo from the optional fields "height", "unit", "overload" and "pow". It then walks the context's operation list and calls every non-null heightData persistent callback with that info. The overload taking an ICallback has an empty body. Anything routed through it is dropped without a word, even a well-formed height payload. The header comment says so openly, so this is a known gap and not an accident.

The fix is to give the callback overload the same job, with the target being the given callback and not the operation list. To keep the two paths from drifting apart, I move the field mapping into one private helper, buildHeightInfo(JSONObject). Both methods call it. The defaults stay exactly as they are: "0.0" for height, 0 for unit, false for both flags. The comment about empty objects moves with the mapping, so it stays true.

Another option is to have the callback overload look up operations and broadcast as the other method does. That would defeat the point of passing a callback and would call heightData listeners twice when both paths run. Another is to copy the four opt calls into the second method. That works now, but the next field added to the result would have to be added in two places. The shared helper avoids both problems.

The callback overload has no ReceiveCmd, so there is nothing to match against U_HT_RESULT. Whoever calls this overload is asking for a height result, so I treat the payload as one. Like the other path, it logs the raw string after parsing, so a log entry means the JSON was valid. A JSONException is wrapped in a RuntimeException, just as the try/catch in the first method does. If the callback is null, the string is still parsed (so bad input still throws) but nothing is delivered. This matches how the broadcast loop skips a missing callback.

Two examples. With the string {"height":"172.5","unit":1} passed to the callback overload, the callback is never called today. Afterwards it receives an XsHeightTestInfo with height "172.5", unit 1, overload false, pow false. The same string with ReceiveCmd.U_HT_RESULT gives exactly the same info to each heightData callback now and afterwards, because the helper does the same opt calls. With the string "abc", the callback overload returns quietly today and afterwards throws RuntimeException wrapping the JSONException. A caller of this overload will notice that, and it matches the other path.

Nothing else in the class changes. getType still returns ParseType.height, the ordinal comparison and the operation loop stay as they are, and the class is still built by DefaultParse, which only adds HeightParse.class to its list, so it needs no change. No new imports are needed: ICallback, JSONObject, JSONException, EventCenter and XsHeightTestInfo are already imported. The header comment currently says the callback-based doParse does nothing, so I rewrite that sentence.

A test should cover three things. First, the callback overload delivers an info whose four fields match the JSON, and defaults come through for {}. Second, the callback overload throws RuntimeException for invalid JSON. Third, U_HT_RESULT through the command overload still produces the same values, which shows that moving the mapping into the helper changed nothing.

One edge case remains. The callback path ignores the command filter, so a non-height payload handed to it by mistake would be turned into a mostly-default result and not ignored. I accept that, because this overload carries no command. Callers choose this parser through getType, so it probably only sees height data in practice.

@@ -1,8 +1,9 @@
 /*
  * Turns height measurement JSON from the device into an XsHeightTestInfo and hands it to every
- * active scale operation that holds a heightData callback. Only U_HT_RESULT is acted on, and the
- * callback-based doParse does nothing. Malformed JSON is rethrown as an unchecked
- * RuntimeException.
+ * active scale operation that holds a heightData callback. Only U_HT_RESULT is acted on there.
+ * The callback-based doParse parses the same JSON into an XsHeightTestInfo and hands it straight
+ * to the given callback. Malformed JSON is rethrown as an unchecked RuntimeException on both
+ * paths.
  */
 package com.ss.bluetooth.sscore.parse;
 
@@ -33,13 +34,7 @@
             // Comparing ordinals is equivalent to comparing the enum constants. Other commands are
             // logged but produce nothing.
             if (receiveCmd.ordinal() == ReceiveCmd.U_HT_RESULT.ordinal()) {
-                XsHeightTestInfo info = new XsHeightTestInfo();
-                // Missing fields fall back to defaults, so an empty object {} gives height "0.0",
-                // unit 0 and both flags false.
-                info.height = object.optString("height", "0.0");
-                info.unit = object.optInt("unit", 0);
-                info.overload = object.optBoolean("overload", false);
-                info.pow = object.optBoolean("pow", false);
+                XsHeightTestInfo info = buildHeightInfo(object);
 
                 if (!list.isEmpty()) {
                     for (ScaleOperation operation : list) {
@@ -62,11 +57,33 @@
 
     @Override
     public void doParse(String s, ICallback callback) {
-
+        try {
+            JSONObject object = new JSONObject(s);
+            EventCenter.log(s);
+            // No command is given here, so the payload is taken as a height result. A null
+            // callback still has the JSON checked, but nothing is delivered.
+            XsHeightTestInfo info = buildHeightInfo(object);
+            if (callback != null) {
+                callback.onCall(info);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public ParseType getType() {
         return ParseType.height;
     }
+
+    private XsHeightTestInfo buildHeightInfo(JSONObject object) {
+        XsHeightTestInfo info = new XsHeightTestInfo();
+        // Missing fields fall back to defaults, so an empty object {} gives height "0.0",
+        // unit 0 and both flags false.
+        info.height = object.optString("height", "0.0");
+        info.unit = object.optInt("unit", 0);
+        info.overload = object.optBoolean("overload", false);
+        info.pow = object.optBoolean("pow", false);
+        return info;
+    }
 }
